While a file uploads, its row in the attachment list can show the wrong thing. The percentage text moves but the progress bar stays where the last bind left it, an upload that starts late can write its waiting label into a row that now shows another file, and a rebind before any progress turns "等待上传" into "0%". Each row should always show the upload state of its own file: text and bar in step, and the waiting label for as long as progress is zero. Files removed mid-upload should touch no row, and state changes should redraw only the upload views.

The upload state and progress already live on the ValueFile, which is the right place for them. What goes wrong is how they reach the screen. There are three separate routes: convert draws everything from the file, onStart writes to the holder that was captured when the upload began, and onProgress writes one text view on that same holder after a position check. Success and error take the first route through notifyItemChanged. Each route covers a slightly different set of views, so what a row shows depends on which of them ran last.

The plainest symptom is the bar. convert sets progressPb from t.getProgress(), but the progress callback only sets the text of uploadProgressTv. Take a row bound with progress 0 whose upload then reports 40. Today the file stores 40 and the label reads "40%", while progressPb still stands at 0 until something else happens to rebind the row. With one drawing routine for both, the same report gives "40%" and a bar at 40.

The second problem is the captured holder in onStart. The progress callback at least compares getAdapterPosition() with the index of the file before it writes. onStart has no such check. Suppose file A is bound, the list scrolls, and the holder is reused for file B, which is already in SUCCESS. If onStart for A only arrives then, B's row gets a visible progress label reading "等待上传" and a visible uploadProgressBar, and nothing puts that right until B is bound again. Whether onStart can come that late depends on the uploader, which I still have to check, but this class should not rely on the answer.

The third is the waiting label itself. It exists only as a direct write in onStart and is not derived from the file. A full bind of a LOADING file with progress 0 sets the text to "0%", so the same file in the same state reads differently depending on whether a rebind has happened. The wording has to be a function of the file, as the visibility already is.

So I want one method that draws every view depending on upload state, and one way to ask for it. I move the visibility of uploadProgressTv, uploadProgressBar and uploadFailTv, the label text and the progressPb value into bindUploadState, and convert calls it. The conditions keep their present meaning: the loading views need isEditable and LOADING, the failure view needs isEditable and FAIL, and progressPb is set whatever the flag or state is. The name and the delete icon stay in convert, because an upload does not alter them.

For asking, I use RecyclerView payloads. The callbacks change the file and then notify its row with a private marker object, and the three-argument convert that BaseQuickAdapter offers for payload binds calls bindUploadState when it finds that marker. RecyclerView then decides which holder, if any, is showing the file, which is exactly the question the captured holder answers badly. If no attached holder shows it, nothing is drawn, and the next full bind reads the stored state anyway.

I consider simply adding the position check to onStart and a setProgress call to onProgress. That is shorter, but it leaves several places that must agree on what a loading row looks like, and it keeps a view holder captured for the whole length of an upload. I also consider a plain notifyItemChanged for every progress value. That goes through the full convert each time, and with the default item animator an update without a payload usually cross-fades two holders, so a row would flicker for as long as its upload runs.

There is one trap in moving onStart to a notification. uploadRes is called from inside convert, so if the uploader calls onStart synchronously, the list is still computing its layout, and RecyclerView throws an IllegalStateException for a notify call at that moment. The direct view writes do not have this problem. I therefore post the notification to the main looper, where it runs as its own message after the bind has finished. The same holds for an error that comes back at once, for instance for an unreadable path, so all four callbacks go through the one posting method.

I give that posting its own Handler instead of sharing one with the limiter. I do not know whether LimitRequester clears its Handler's queue when it throttles, and if it does, a shared Handler could lose the refresh that follows success or error. A separate one costs almost nothing and removes the question. The limiter itself stays in front of the progress updates exactly as now, and the check that drops progress once the file has left LOADING stays too.

The posting method looks up the index when it runs, not when it is queued, so a row that moves in between is still found. Today success and error pass getData().indexOf(t) straight on, which is -1 when the file has been deleted during its upload. That is not a valid position to notify. I skip the notification in that case. The success listener still fires as before, because the picker component sets one and may count on it.

For the label, I treat progress 0 as waiting. onStart sets LOADING and the file normally still has progress 0, so the refresh shows "等待上传", and so does any full rebind before the first report. A reported value of 0 therefore also keeps the waiting label, where today it would read "0%". I think that is the better reading of zero, and it needs no extra state on ValueFile. From 1 upwards the text is the number with a percent sign, as now.

The payload bind must never start an upload, and it does not, because only the full convert reaches uploadRes. If a full bind and a payload are pending for the same row together, RecyclerView does the full bind, which also calls bindUploadState, so nothing is missed. A payload from somewhere else is ignored, which as far as I know is what the empty default in the library does.

For callers little changes. The display and picker components construct the adapter with a list and the editable flag, and both constructors and setUploadStateListener keep their signatures. uploadRes loses its holder parameter; it is package-private and, as far as I know, called only from convert. The visible timing difference is that the redraw after success comes one main-loop message later, so it follows the onSuccess call instead of being requested just before it. Since the listener receives no row data, I do not expect that to matter.

A test should pin the row contents against the file. With an editable adapter and a fake upload, a start should show "等待上传" both before and after a full rebind, a report of 40 should give "40%" and a bar at 40, and success should hide both loading views. Two further cases are worth having: a start that arrives synchronously during binding must not throw, and a file removed before its error arrives must leave the remaining rows untouched. A holder reused for another file before onStart arrives should keep showing that other file's state.

@@ -1,10 +1,9 @@
 /*
  * Shows a list of ValueFile rows with a name, a delete icon and upload progress or failure views,
  * and starts an upload when an editable row is bound in the START state. Upload state and progress
- * live on the ValueFile, so every later bind redraws from it. While an upload runs, onStart and
- * the progress callback write straight to the holder captured at bind time. Success and error
- * instead rebind the row through notifyItemChanged. Progress updates go through a LimitRequester
- * on a main-looper Handler, and success also notifies an optional UploadStateListener.
+ * live on the ValueFile, so every bind redraws from it. Each upload callback updates the file and
+ * then asks for a payload rebind of its row, which redraws only the upload views. Progress updates
+ * go through a LimitRequester first, and success also notifies an optional UploadStateListener.
  */
 package com.app.tuotuorepair.components.adapter;
 
@@ -33,12 +32,18 @@
      */
     public static final int LIMIT_REQUEST_TIME = 200;
     /**
+     * Marks a rebind that only redraws the upload views of a row.
+     */
+    private static final Object PAYLOAD_UPLOAD = new Object();
+    /**
      * Stays false with the one-argument constructor. It gates the delete icon, the progress and
      * failure views, and whether binding starts an upload.
      */
     boolean isEditable;
     UploadStateListener uploadStateListener;
     LimitRequester limitRequester;
+    // Separate from the limiter's Handler, so nothing the limiter cancels can drop a row refresh.
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
 
     public AnyFileAdapter(List<ValueFile> data) {
         super(R.layout.comp_list_item_any_file, data);
@@ -69,22 +74,8 @@
     protected void convert(BaseViewHolder holder, ValueFile t) {
         holder
                 .setText(R.id.nameTv, TextUtils.isEmpty(t.getTitle()) ? "" : t.getTitle())
-                .setVisible(R.id.delIv, isEditable)
-                .setVisible(R.id.uploadProgressTv, isEditable
-                        &&
-                        t.getState() == ValueFile.UPLOAD_STATE.LOADING)
-                .setText(R.id.uploadProgressTv, t.getProgress() + "%")
-                .setVisible(R.id.uploadProgressBar, isEditable
-                        &&
-                        t.getState() == ValueFile.UPLOAD_STATE.LOADING)
-                .setVisible(R.id.uploadFailTv, isEditable
-                        &&
-                        t.getState() == ValueFile.UPLOAD_STATE.FAIL);
-
-        // The progressPb bar is set whatever the editable flag or state is, unlike the text and
-        // bar below it, which show only while LOADING.
-        ProgressBar progressBar = holder.getView(R.id.progressPb);
-        progressBar.setProgress(t.getProgress());
+                .setVisible(R.id.delIv, isEditable);
+        bindUploadState(holder, t);
 
         // A row is uploaded only while it is editable, still in START and not an option entry.
         // Once onStart moves the file to LOADING, later rebinds skip it.
@@ -93,28 +84,51 @@
         }
 
         // Requires the adapter's context to be a BaseActivity; any other context fails the cast.
-        uploadRes((BaseActivity) getContext(), t, holder);
+        uploadRes((BaseActivity) getContext(), t);
     }
 
     /**
-     * Upload state is kept on the ValueFile, so a later rebind redraws from it. The holder may be
-     * recycled for another row meanwhile, so the row is found by the file.
+     * Runs instead of the full bind when a row is notified with a payload. It never starts an
+     * upload.
      */
-    void uploadRes(BaseActivity activity, ValueFile t, BaseViewHolder baseViewHolder) {
+    @Override
+    protected void convert(BaseViewHolder holder, ValueFile t, List<?> payloads) {
+        if (payloads.contains(PAYLOAD_UPLOAD)) {
+            bindUploadState(holder, t);
+        }
+    }
+
+    /**
+     * Draws every view that depends on upload state or progress. The full bind and the payload
+     * bind both come here, so a row looks the same whichever of them drew it last.
+     */
+    private void bindUploadState(BaseViewHolder holder, ValueFile t) {
+        boolean isLoading = isEditable && t.getState() == ValueFile.UPLOAD_STATE.LOADING;
+        boolean isFail = isEditable && t.getState() == ValueFile.UPLOAD_STATE.FAIL;
+        holder
+                .setVisible(R.id.uploadProgressTv, isLoading)
+                // Zero progress reads as waiting rather than as 0%.
+                .setText(R.id.uploadProgressTv, t.getProgress() == 0 ? "等待上传" : t.getProgress() + "%")
+                .setVisible(R.id.uploadProgressBar, isLoading)
+                .setVisible(R.id.uploadFailTv, isFail);
+
+        // The progressPb bar is set whatever the editable flag or state is, unlike the views
+        // above, which show only in their own state.
+        ProgressBar progressBar = holder.getView(R.id.progressPb);
+        progressBar.setProgress(t.getProgress());
+    }
+
+    /**
+     * Upload state is kept on the ValueFile and the row is looked up by the file, so no holder is
+     * kept for the length of an upload.
+     */
+    void uploadRes(BaseActivity activity, ValueFile t) {
         Uploader.get().upload(activity, t.getPath(), new Uploader.UploadCallback() {
             @Override
             public void onStart() {
                 TLog.e("uploadRes onStart");
                 t.setState(ValueFile.UPLOAD_STATE.LOADING);
-                // Shows the waiting text in the progress label until the first throttled progress
-                // value replaces it.
-                baseViewHolder
-                        .setVisible(R.id.uploadProgressTv, t.getState() == ValueFile.UPLOAD_STATE.LOADING)
-                        .setText(R.id.uploadProgressTv, "等待上传")
-                        .setVisible(R.id.uploadProgressBar, isEditable
-                                &&
-                                t.getState() == ValueFile.UPLOAD_STATE.LOADING)
-                        .setVisible(R.id.uploadFailTv, t.getState() == ValueFile.UPLOAD_STATE.FAIL);
+                refreshUploadRow(t);
             }
 
             @Override
@@ -123,14 +137,10 @@
                 // writes happen through its main-thread Handler.
                 limitRequester.postLimit(()->{
                     // Progress that arrives after success or error is dropped, so a late update
-                    // cannot overwrite the final state. A holder now showing another file is left alone.
+                    // cannot overwrite the final state.
                     if (t.getState() == ValueFile.UPLOAD_STATE.LOADING) {
                         t.setProgress(progress);
-                        // The holder may now be bound to another row, so the text is written only
-                        // if its position still matches this file's index in the data.
-                        if (baseViewHolder.getAdapterPosition() == getData().indexOf(t)) {
-                            baseViewHolder.setText(R.id.uploadProgressTv, progress + "%");
-                        }
+                        refreshUploadRow(t);
                     }
                 });
             }
@@ -139,9 +149,8 @@
             public void success(String uri) {
                 t.setState(ValueFile.UPLOAD_STATE.SUCCESS);
                 t.setUri(uri);
-                // Rebinding the row lets convert hide the progress views. Because the state is now
-                // SUCCESS, the bind does not start another upload.
-                notifyItemChanged(getData().indexOf(t));
+                // With SUCCESS stored, the redraw hides the progress views.
+                refreshUploadRow(t);
                 if(uploadStateListener != null) {
                     uploadStateListener.onSuccess();
                 }
@@ -149,10 +158,23 @@
 
             @Override
             public void error() {
-                // With FAIL stored, the rebind shows uploadFailTv. No new upload starts because
-                // the state is no longer START.
+                // With FAIL stored, the redraw shows uploadFailTv.
                 t.setState(ValueFile.UPLOAD_STATE.FAIL);
-                notifyItemChanged(getData().indexOf(t));
+                refreshUploadRow(t);
+            }
+        });
+    }
+
+    /**
+     * Asks for a redraw of the upload views in the row that shows the file now. It is posted
+     * because a callback may come while the list is still binding, when notifying is not allowed.
+     */
+    private void refreshUploadRow(ValueFile t) {
+        refreshHandler.post(() -> {
+            int position = getData().indexOf(t);
+            // The file may have been removed from the list while it was uploading.
+            if (position >= 0) {
+                notifyItemChanged(position, PAYLOAD_UPLOAD);
             }
         });
     }
